The captcha dialog waits forever. If the page stalls or never reports a result, the dialog stays up until the user presses back, and the calling login flow hears nothing in the meantime.

Let the code that creates the dialog set an optional time limit for each showing. When it runs out, the dialog should close and the caller should be told, in a way it can tell apart from a user cancel if it wants to; callers that don't distinguish should see a cancel. A timed-out showing must not also deliver a late result. Without a limit, nothing should change.

The dialog has two ways to end today. Either the page's script calls getVerifyResult, which hands the value to onVerifyResult and asks for dismiss(), or the user cancels and DialogCancelListener leads to onCancelled. Taps outside are deliberately ignored through setCanceledOnTouchOutside(false), so a back press is the user's only way out. Nothing in the class measures how long the page has been waiting.

That matters because the result depends entirely on a script inside a WebView. If the script hangs or cannot finish its own work, getVerifyResult is never called and CaptchaCallback stays silent. A caller could run its own clock, but it would then have to close the dialog itself and settle the race with a result arriving on another thread. The dialog knows when it is shown, when it closes and when a result lands, so the limit belongs here.

I add the limit as a last constructor parameter, timeoutMillis, with a default of zero meaning no limit. The dialog is constructed from Kotlin elsewhere in the program, and a defaulted trailing parameter leaves such a call compiling as it stands. I also put @JvmOverloads on the constructor so that the four-argument form still exists for anything that needs that exact signature. Zero and negative values both mean no limit, which is simpler than throwing for an odd number.

For reporting, the simplest route would be to call cancel() on expiry and let the existing listener do the rest. That hides the difference between a user who gave up and a page that stalled, and a caller may well want to offer a retry only in the second case. So CaptchaCallback gets onTimeout, whose body calls onCancelled by default. The interface has an implementer in another Kotlin file, and a method with a body asks nothing new of it. An implementer in Java would probably have to add the method, so it is worth checking that none exists.

The clock should follow one showing, not the object's lifetime. Dialog calls onStart when it goes from not showing to showing and onStop when it is dismissed, so I post the delayed task in the first and remove it in the second. A cancel also ends in a dismissal, which means a user who presses back in time never gets a second report from the timer. Putting the start in show() would also work, but show() on a dialog that is already up would then need its own handling to avoid two pending tasks.

The delicate part is the race between the two threads. The comment on getVerifyResult says it runs on a WebView background thread, while the timer runs on the main looper. A result can arrive just before expiry, with the dismissal not yet carried out when the timer fires. I keep the outcome of the current showing in an AtomicReference with three states: PENDING, RESULT and TIMED_OUT. Each side tries to move it from PENDING, and the timer does nothing if it loses.

The result side is slightly different on purpose. At present every call to getVerifyResult reaches onVerifyResult, even a second one, and I don't want to change that as a side effect. So a result is dropped only when the state is TIMED_OUT, not merely when the state has already moved. Without a limit the task is never posted, TIMED_OUT is never reached, and every result is forwarded as it is now. The Log.d line stays ahead of the check, so a late result still shows up in the log.

Take a limit of 30000 and a page that calls getVerifyResult("ok") 45 seconds after the dialog appears. Under the present lines the dialog sits there for the whole 45 seconds, then onVerifyResult("ok") runs. With the limit, at 30 seconds the state goes to TIMED_OUT, the dialog is dismissed and onTimeout runs, which reaches onCancelled unless overridden. The call at 45 seconds finds TIMED_OUT and returns. If the same page answers at 5 seconds, the state goes to RESULT, onVerifyResult("ok") runs as before, and the dismissal removes the timer.

On expiry I dismiss first and call back second. If a caller reacts to the timeout by showing the same dialog again, the reverse order would close what it had just reopened. A new showing resets the state to PENDING and gets the full time again. I also skip expiry when isActivityGone() is true, matching what show() does for a finishing or destroyed Activity, because dismissing a dialog whose window has already been torn down can throw. The cost is that a pending task may hold the dialog until the delay ends, which is bounded by the limit the caller picked.

Some comments need to follow. The one beside setCanceledOnTouchOutside says onCancelled follows only an explicit cancel, which stops being true once the default onTimeout forwards to it. The header should mention the limit, and the note on getVerifyResult should name onVerifyResult as the method that must not assume the UI thread, since onTimeout does run on the main thread.

Tests should pin down that expiry gives exactly one onTimeout and no onVerifyResult afterwards, that a result before the limit suppresses the timeout, and that a cancel before the limit does too. One more should use a callback that doesn't override onTimeout and expect onCancelled. With the default limit, advancing the main looper by a long stretch should leave the dialog showing and the callback untouched.

@@ -3,7 +3,8 @@
  * through CaptchaCallback. The constructor inflates the layout and binds the WebView. onCreate
  * then configures the WebView and loads the page, passing sceneId and prefix in the query string.
  * The page hands its result to JsInterface, which forwards it and dismisses the dialog. A cancel
- * reaches onCancelled through DialogCancelListener.
+ * reaches onCancelled through DialogCancelListener. When a time limit is set and runs out before
+ * either of these, the dialog dismisses itself and reports onTimeout.
  */
 package com.liulishuo.russell.geetest
 
@@ -12,32 +13,56 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.liulishuo.russell.R
 import com.liulishuo.russell.YbClosure3
+import java.util.concurrent.atomic.AtomicReference
 
-class CaptchaDialog(
+/**
+ * @param timeoutMillis how long one showing may wait for a result, in milliseconds. Zero or less
+ * means no limit.
+ */
+class CaptchaDialog @JvmOverloads constructor(
     private val mContext: Context,
     private val sceneId: String,
     private val prefix: String,
-    val callback: CaptchaCallback
+    val callback: CaptchaCallback,
+    private val timeoutMillis: Long = 0L
 ) :
     Dialog(mContext, R.style.NormalDialog) {
     private val webview: WebView
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onTimeLimitReached() }
+
+    // Written by the WebView's thread and the main thread, so that only one of a result and a
+    // timeout is reported for a showing.
+    private val outcome = AtomicReference(Outcome.PENDING)
+
+    private enum class Outcome { PENDING, RESULT, TIMED_OUT }
 
     interface CaptchaCallback {
         fun onVerifyResult(result: String?)
         fun onCancelled()
+
+        /**
+         * Called on the main thread, after the dialog is dismissed, when the time limit runs out.
+         * Counts as a cancel unless overridden.
+         */
+        fun onTimeout() {
+            onCancelled()
+        }
     }
 
     init {
         setContentView(R.layout.dialog_web_view)
         setCancelable(true)
         // Back presses still cancel the dialog, but taps outside it do not, so onCancelled follows
-        // only an explicit cancel.
+        // only an explicit cancel, or a timeout that the callback does not handle itself.
         setCanceledOnTouchOutside(false)
         setOnCancelListener(DialogCancelListener(this))
         webview = findViewById(R.id.webview)
@@ -78,6 +103,34 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each showing starts without an outcome and gets the full time limit.
+        outcome.set(Outcome.PENDING)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        super.onStop()
+    }
+
+    private fun onTimeLimitReached() {
+        // The window of a finishing or destroyed Activity may be gone already, so leave it alone.
+        if (isActivityGone()) {
+            return
+        }
+        // A result that came first wins, even if the dialog is still waiting to be dismissed.
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.TIMED_OUT)) {
+            return
+        }
+        // Dismissed first, so that the callback may show the dialog again.
+        dismiss()
+        callback.onTimeout()
+    }
+
     override fun show() {
         // Showing a dialog for a finishing or destroyed Activity is skipped. A context that is not
         // an Activity is never treated as gone.
@@ -95,11 +148,17 @@
     inner class JsInterface {
         /**
          * The page's script calls this on a WebView background thread, not the main thread, so
-         * CaptchaCallback must not assume the UI thread.
+         * CaptchaCallback.onVerifyResult must not assume the UI thread. A result that comes after
+         * the showing has timed out is dropped.
          */
         @JavascriptInterface
         fun getVerifyResult(verifyResult: String?) {
             Log.d("CaptchaJsInterface", verifyResult ?: "verifyResult is null")
+            if (!outcome.compareAndSet(Outcome.PENDING, Outcome.RESULT) &&
+                outcome.get() == Outcome.TIMED_OUT
+            ) {
+                return
+            }
             callback.onVerifyResult(verifyResult)
             YbClosure3 { dismiss() }
         }
